Closing the fence replacement dialog with the back key gives its listener no answer, so the screen that asked never learns that the player declined. The answer can also arrive twice if both buttons are tapped almost together, and confirming is passed to Android as a cancellation.

Each showing should yield at most one answer. Backing out, or cancelling the dialog from code, should count as Cancel and report 1 with the same Prop. Confirm should report 2 and close without triggering a cancel listener. Both buttons should close the dialog even when it is not cancelable.

The dialog exists to get one decision about one Prop, but at present it only speaks when a button is tapped. Each branch of the click handler calls `onclick` with 1 or 2 and then calls `onBackPressed`. The override of `onBackPressed` does nothing except call super. A player who presses the system back key therefore closes the dialog through the same method as the buttons, only without the report that the buttons make first.

`OneselfBuildingGirdFragment` holds an `OnBtnClickListener` and builds this dialog, so it relies on that callback to learn the outcome. It probably treats 1 as "leave the fence alone". Whether it has pending state to clean up in that case still has to be checked, but silence is wrong either way: `setCancelable(true)` deliberately allows backing out, and backing out is a refusal just as much as tapping Cancel.

The simplest idea is to report 1 inside `onBackPressed`. That fails in two ways. The buttons call the same method, so Confirm would send 2 and then 1. And the framework's `onBackPressed` cancels only while the dialog is cancelable, so if a caller turned that off, a back press would report a refusal and leave the dialog open. Overriding `cancel()` is the better place, because a back press reaches it only when the dialog is really going to close. It also covers code that cancels the dialog directly, which will now report 1 as well.

Once `cancel()` does the reporting, the Cancel button can simply call it. Confirm should not go that way: it reports 2 and then calls `dismiss()`. Today Confirm ends in `cancel()` by way of `onBackPressed`, so an `OnCancelListener` on the dialog fires although the player agreed. After the change that listener stays quiet on Confirm, while an `OnDismissListener` still runs. Any caller that uses a cancel listener as a general "closed" signal would notice this, so it is worth a look at the fragment.

Calling `cancel()` and `dismiss()` directly also removes the trap described by the comment above `setCancelable(true)`. The buttons no longer depend on that setting to close the dialog, so the comment has to change: the setting now only decides whether the back key may decline. The opening comment of the file says that both buttons close through `onBackPressed`, which becomes false too and needs rewriting.

The duplicate answer needs its own guard. Android posts clicks to the message queue, so two fingers on the two buttons can leave two clicks waiting, and the second can still run after the first has closed the window. Nothing in the present handler stops that. I use a flag, `awaitingChoice`, checked in one private method, `reportChoice`. It is cleared before the listener is called, so a listener that itself calls `cancel()` on the dialog while handling 2 does not get a stray 1 back.

The flag must not outlive one showing. A `Dialog` can be shown again after it is dismissed, and `onCreate` runs only the first time, so setting the flag there would leave a reused instance mute. `onStart` runs for each fresh `show()`, which makes it the right place. Since the flag starts as false, calling `cancel()` on a dialog that was never shown reports nothing. A plain `dismiss()` from code also stays silent, which I want: tearing the screen down is not a decision by the player.

With a Prop `p`, a back press gives no `onclick` call under the present lines and exactly one, `onclick(1, p)`, under the new ones. If Confirm and Cancel are both queued in that order, the present handler calls `onclick(2, p)` and then `onclick(1, p)`, so the refusal arrives last and contradicts the agreement. The new code delivers only `onclick(2, p)`. A single tap on either button gives the same value as before, and the report still comes before the dialog closes. The null check on the listener moves along into `reportChoice`.

A test should pin down the back key reporting 1 once, Confirm reporting 2 without firing a cancel listener, and two clicks in a row producing a single answer. It should also show the same instance twice and expect an answer each time, and call `setCancelable(false)` after showing to confirm that both buttons still close the dialog while back neither closes it nor reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two-button confirmation layout as DemolitionBuindingConfirmDialog, but leaves its
  * message as the layout provides and carries a Prop given at construction. Cancel reports 1 and
- * confirm reports 2, each together with that Prop, to OnBtnClickListener when one is set. Both
- * buttons then close the dialog through onBackPressed.
+ * confirm reports 2, each together with that Prop, to OnBtnClickListener when one is set. Leaving
+ * with the back key counts as cancel and reports 1 as well. Each showing reports at most one
+ * choice, and only confirm closes the dialog without cancelling it.
  */
 package com.lannetec.android.main.subfragment.gird.dialog;
 
@@ -19,6 +20,8 @@
     private TextView cancel,confirm;
     OnBtnClickListener mOnBtnClickListener;
     Prop item;
+    // True from the moment the dialog is shown until a choice has been reported.
+    private boolean awaitingChoice;
 
     public ReplaceFenceConfirmDialog(Context context,OnBtnClickListener listener,Prop item) {
         super(context, R.style.MissileCenterUpgradeDialog);
@@ -32,10 +35,15 @@
         setContentView(R.layout.replace_fence_confirm);
         loadUi();
         this.setCanceledOnTouchOutside(false);
-        // The buttons close the dialog through onBackPressed, which cancels a Dialog only while it
-        // is cancelable. Turning this off would keep the dialog open after either button is
-        // pressed.
+        // Lets the back key decline the replacement. The buttons close the dialog either way.
         this.setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog may be shown again and needs a new answer.
+        awaitingChoice = true;
     }
 
     private void loadUi() {
@@ -50,15 +58,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cancel_replace) {
-                if(mOnBtnClickListener!=null) {
-                    mOnBtnClickListener.onclick(1,item);
-                }
-                onBackPressed();
+                cancel();
             } else if (v.getId() == R.id.confirm_replace) {
-                if(mOnBtnClickListener!=null) {
-                    mOnBtnClickListener.onclick(2,item);
-                }
-                onBackPressed();
+                reportChoice(2);
+                dismiss();
             }
         }
     };
@@ -68,7 +71,20 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void cancel() {
+        // The back key ends up here too, but only while the dialog is cancelable.
+        reportChoice(1);
+        super.cancel();
+    }
+
+    private void reportChoice(int type) {
+        if(!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so that a listener which closes the dialog itself is not called again.
+        awaitingChoice = false;
+        if(mOnBtnClickListener!=null) {
+            mOnBtnClickListener.onclick(type,item);
+        }
     }
 }
